Creating several objects in a row is tedious. Once the user applies a new object, the create page always moves on to the object details page, so the user has to find the way back for every further object. Let the create page also respond to a submit button with the ID ApplyAndCreateAnother. It should save the object just as Apply does, show the same confirmation naming the object, and then bring the user back to the create page with a fresh object ready to fill in. Apply itself must keep behaving as it does today.

The create page has exactly one way to finish. processFormRequest looks for the Apply parameter, commits, reads the current row of ObjectsEditVO, puts a FND_CONFIRM_CREATE confirmation naming the object's code, and then forwards to FND_OBJECT_DETAILS. That forward sits in the same block as the commit and is unconditional, so saving an object and leaving the page are one and the same action. Someone who registers a batch of objects is sent to the details page after each one, whether or not there is anything to do there.

What is needed is a second outcome for a successful save, not a second kind of save. The commit, the reading of the row and the confirmation are all right as they stand for both cases; only the destination differs. So I keep the one block, let either button enter it, and choose between two destinations at the very end. A separate block for the new button would have to repeat the commit and whatever error treatment surrounds it, and the two copies could drift apart.

For the return to the page I see two routes. One is to stay inside processFormRequest and invoke createObject again there. The other is to forward to the current page so that processRequest runs from the start. The second suits this controller better. processRequest already rolls back and creates a row on every render, so it is the natural place where a new object begins, and any other preparation of the fields for a new object probably belongs there as well. Doing it in the form handler would mean a second place that has to know how to start an object, and changing bean values while a form post is being handled is something the framework discourages anyway.

The order of events on the new path matters. The commit has finished before the forward, so the rollback at the start of processRequest finds nothing of the saved object left to undo. It cannot lose the object the user has just been told about. The comment beside that rollback speaks only of Apply, though, and a reader who knows the page now returns to itself would rightly wonder whether the rollback is safe. I extend it to say so.

Take an object with code MY_OBJ and id 1234. When Apply is pressed today, the confirmation carries MY_OBJ and the forward to FND_OBJECT_DETAILS carries ObjectId as "1234" and Code as MY_OBJ. Afterwards it is the same: the create-another flag is false, the Apply parameter is present, and the details forward is built from the same row with the same keys, the same menu context, the application module retained and "N" for the breadcrumb.

Now take the same object with ApplyAndCreateAnother posted instead. Today the Apply parameter is null, the whole block is skipped, and nothing is committed. With the new condition the flag is true, the block is entered, the object is committed, the confirmation again carries MY_OBJ, and the forward goes to the current page. processRequest then rolls back and creates the next row. No ObjectId or Code goes along with that forward, since they describe the object just finished and not the one about to be entered.

I retain the application module on the return, as the details forward does. The confirmation is put before the forward in both cases, which is the order the existing path already relies on to get its message onto the next page. The breadcrumb argument stays "N" too; otherwise each object in a batch could leave another entry for the same page in the trail.

A failed commit needs no special treatment. The choice of destination comes after the commit, so an exception from it means neither forward is reached and the user stays with the entry that failed. That is as useful for the new button as for Apply. If a request somehow carried both parameters, the create-another flag would win; a single button press should only send one, so I do not add a rule for it.

The button itself belongs to the page definition, which needs a submit button with the ID ApplyAndCreateAnother before anyone can use this. Until then the controller behaves exactly as before, because the parameter never arrives. I give both parameter names a constant so that the contract with the page can be read at the top of the class, and I keep the constants private because nothing else needs them from here.

Two comments become incomplete along with this. The class description says the row is committed on Apply, and the remark about the current row says its values feed the details page parameters. Both now have to allow for the second button. The two forwards become small private methods, so the handler reads as commit, confirm, choose, and the reason for going through processRequest can be written down where the return happens.

A test should pin down three things. With Apply, the target, both parameters and the remaining arguments are unchanged. With ApplyAndCreateAnother, commit is invoked once, the confirmation is put, and the forward goes to the current page and not to FND_OBJECT_DETAILS. With neither parameter, nothing is committed. It is also worth checking by hand that two objects created one after the other each get their own code in the confirmation, because that depends on createObject leaving the new row current in ObjectsEditVO, which it probably does but which the retained module makes important.

@@ -15,7 +15,9 @@
 import oracle.apps.fnd.security.objects.server.ObjectsEditVORowImpl;
 
 /**
- * Controller for creating an object. A fresh row is created on each render and committed on Apply.
+ * Controller for creating an object. A fresh row is created on each render and committed on Apply
+ * or ApplyAndCreateAnother. Apply then shows the details of the new object, while
+ * ApplyAndCreateAnother returns to this page so that the next object can be entered.
  */
 public class ObjectCreateCO 
     extends OAControllerImpl
@@ -23,6 +25,12 @@
     public static final String RCS_ID = "$Header: ObjectCreateCO.java 120.0 2005/05/07 11:06:20 appldev noship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion
             (RCS_ID, "oracle.apps.fnd.security.objects.webui");
+
+    /** ID of the submit button that commits and shows the details of the new object. */
+    private static final String APPLY = "Apply";
+
+    /** ID of the submit button that commits and returns to this page for the next object. */
+    private static final String APPLY_AND_CREATE_ANOTHER = "ApplyAndCreateAnother";
 
     /**
      * Framework calls this method to process incoming request parameters before
@@ -35,7 +43,9 @@
         OAApplicationModule am = pageContext.getApplicationModule(webBean);
  
         
-        // Rolls back before createObject so that only the new row is pending when Apply commits.
+        // Rolls back before createObject so that only the new row is pending when the page commits.
+        // ApplyAndCreateAnother also comes back through here. Its object is committed by then, so
+        // the rollback does not touch it.
         am.invokeMethod("rollback");
         am.invokeMethod("createObject");
         
@@ -64,8 +74,8 @@
       OAApplicationModule am = pageContext.getApplicationModule(webBean);
 
       // catch events here
-      String apply = pageContext.getParameter("Apply");
-      if (apply != null)
+      boolean createAnother = pageContext.getParameter(APPLY_AND_CREATE_ANOTHER) != null;
+      if (createAnother || pageContext.getParameter(APPLY) != null)
       {
           //commit the transaction
           try {
@@ -80,19 +90,47 @@
 
           OAViewObjectImpl vo = (OAViewObjectImpl)am.findViewObject("ObjectsEditVO");
           // After the commit, the current row of ObjectsEditVO is read for its code and id. These
-          // feed the message and the details page parameters.
+          // feed the message and, for Apply, the details page parameters.
           ObjectsEditVORowImpl row = (ObjectsEditVORowImpl)vo.getCurrentRow();
 
           String appCode = row.getCode();
           MessageToken[] tokens = { new MessageToken("OBJECT",appCode)};
           OAException confirmation = new OAException("FND", "FND_CONFIRM_CREATE",tokens,OAException.CONFIRMATION,null);
           pageContext.putDialogMessage(confirmation);
-          HashMap params = new HashMap(2);
-          params.put("ObjectId", row.getObjectId().toString());
-          params.put("Code", appCode);
-          pageContext.forwardImmediately("FND_OBJECT_DETAILS",
-                                         OAWebBeanConstants.KEEP_MENU_CONTEXT, null, 
-                                         params, true, "N");
+          if (createAnother)
+          {
+              forwardToNextObject(pageContext);
+          }
+          else
+          {
+              forwardToDetails(pageContext, row);
+          }
       }
   }
+
+  /**
+   * Leaves the create page for the details page of the object just committed.
+   * @param pageContext
+   * @param row the committed object
+   */
+  private void forwardToDetails(OAPageContext pageContext,
+                                ObjectsEditVORowImpl row)
+  {
+      HashMap params = new HashMap(2);
+      params.put("ObjectId", row.getObjectId().toString());
+      params.put("Code", row.getCode());
+      pageContext.forwardImmediately("FND_OBJECT_DETAILS",
+                                     OAWebBeanConstants.KEEP_MENU_CONTEXT, null,
+                                     params, true, "N");
+  }
+
+  /**
+   * Returns to the create page after a commit. The forward makes processRequest run again,
+   * which creates the row for the next object.
+   * @param pageContext
+   */
+  private void forwardToNextObject(OAPageContext pageContext)
+  {
+      pageContext.forwardImmediatelyToCurrentPage(null, true, "N");
+  }
  }
